The packet purchase test waits for a buy button with a fixed price, so changing that price in the test server's catalogue breaks it although the app is right. The packet list test does read the catalogue, but it takes each packet's first offer while its own comment promises the lowest price, so reordering offers would break it too. Both tests should expect the lowest price the catalogue holds for the packet in question, and the packet opened for buying must be the one whose price is expected. No existing check may be weakened.

The purchase test opens a packet card, presses the buy button, and on the payment screen waits for a button whose label is the buy string followed by " 34,99 zł". That amount is typed into the test twice, once in the wait and once in the click. The list test, by contrast, works its expected prices out from stubs/backend/catalogue.json. So two tests about the same packets take their prices from two different places, and only one of them follows the data.

The consequence is easy to work through. Suppose the second packet's price in the catalogue goes from 3499 to 3999. The list test expects "39,99" and agrees with an app that shows the new price. The purchase test still looks for the button ending in " 34,99 zł", never finds it, and fails on "the offer is shown", which points at the app when only the data has moved. With the price taken from the catalogue, the label it looks for ends in " 39,99 zł".

The list test has a quieter fault of its own. Its comment says each packet appears with its lowest price, yet the code reads offers.get(0), which is the first offer and is the lowest only if the file happens to be ordered that way. For a packet with offers of 4999 and then 3499, the present lines expect "49,99", while the rule in the comment gives "34,99". I take the comment as the intended behaviour, since a list that shows one price per packet would sensibly show the cheapest. For a packet with a single offer, or with its cheapest offer first, the expected text does not change.

I want both tests to share one reading of the catalogue, so I move the parsing into a helper, packetPrices, that returns the prices as text in the file's order. Copying the loop into the purchase test would also remove the fixed number, but the two copies could drift apart again, which is the very problem here. Putting the amount into a constant would only give the wrong source a name.

The helper keeps the existing formatting: whole hundredths divided by 100, a comma, and the remainder padded to two digits. So 505 still gives "5,05" and 3499 still gives "34,99". The smallest price starts from the first offer and is then compared with every offer. Starting from the first one, and not from a very large number, means that a packet without offers still stops the test with an exception at that point, as it does now, and does not turn into an absurd expected price.

A price picked by list index is only right if the card opened is at the same index. Today openPacketCard calls getChildAt(position), which counts the rows currently laid out and not the entries of the list. At the top of the list the two agree. If the first laid-out row were list index 2, child 1 would be index 3, and the test would compare one packet's price with another packet's offer. The list test already respects this difference by asking getChildAdapterPosition for each row's index.

For that reason openPacketCard now finds its row through findViewHolderForAdapterPosition. That lookup returns null while the row is not laid out, so I wait for it with an assertion before clicking. This closes a small gap as well: the packets page probably counts as open as soon as it has any row, which does not promise that a second one exists, and a missing child would currently surface as a bare null pointer. A test that passes position 1 gets the same row as before whenever the list stands at its start.

In the purchase test the index becomes a local variable used both to open the card and to pick the price, so the two cannot part ways. The expected label is built once and used for the wait and the click. The currency suffix stays literal, because the loop that reads the catalogue takes nothing from it but the subtype and the price. The online step after the click stays as it is.

One assumption still has to be checked: if a packet has several offers, the payment screen should show a button for the cheapest of them. That is probably so, since a purchase screen ought to list what can be bought. If it showed only some other offer, the purchase test would fail on the wait, and that would be worth knowing.

No check gets looser. The list test still compares the number of packets with the adapter's count and still takes its expected texts from the file, now by the rule its comment states. The purchase test still demands an exact label with an exact price. What the two should pin down together is that the price in the list and the price on the buy button both equal the catalogue's lowest for the same packet, whatever that number is and whichever order the offers are written in.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -65,18 +66,7 @@
         RecyclerView grid = openPackets(AppDriver.logInToMain("anna", "anna123"));
 
         // the backend's packets in its order, each with its lowest price (phones show the price grid)
-        List<String> expected = new ArrayList<>();
-        // Gson parses the catalogue file's products array, and only entries of subType packet
-        // count.
-        for (JsonElement product : new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/catalogue.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("products")) {
-            if ("packet".equals(product.getAsJsonObject().get("subType").getAsString())) {
-                // Prices are whole hundredths: 3499 becomes 34,99 and 505 becomes 5,05, with the
-                // %02d padding keeping two digits after the comma.
-                int price = product.getAsJsonObject().getAsJsonArray("offers").get(0).getAsJsonObject().get("price").getAsInt();
-                expected.add(price / 100 + "," + String.format("%02d", price % 100));
-            }
-        }
+        List<String> expected = packetPrices();
         // The adapter must hold every packet, while only the rows currently laid out are compared
         // one by one.
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
@@ -92,17 +82,21 @@
 
     @Test
     public void buyWithoutAGrantEndsInThePaymentErrorScreen() throws Exception {
-        // Position 1 is the grid's second laid-out row; with no grant, its card offers the buy.
-        MediaCardActivity card = openPacketCard(AppDriver.logInToMain("anna", "anna123"), 1);
+        // The second packet of the list; with no grant, its card offers the buy. The same index
+        // picks its price from the catalogue below.
+        int position = 1;
+        MediaCardActivity card = openPacketCard(AppDriver.logInToMain("anna", "anna123"), position);
         assertTrue("premium card offers the buy", AppDriver.waitFor(() -> button(card.getWindow().getDecorView(),
                 card.getString(R.string.material_card_buy_access)) != null));
         button(card.getWindow().getDecorView(), card.getString(R.string.material_card_buy_access)).performClick();
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
         View paymentRoot = payment.getWindow().getDecorView();
-        // The offer button's label is the buy string followed by the price and currency.
-        assertTrue("the offer is shown", AppDriver.waitFor(() -> button(paymentRoot, payment.getString(R.string.payments_buy) + " 34,99 zł") != null));
-        button(paymentRoot, payment.getString(R.string.payments_buy) + " 34,99 zł").performClick();
+        // The offer button's label is the buy string followed by the catalogue's price and the
+        // currency.
+        String offer = payment.getString(R.string.payments_buy) + " " + packetPrices().get(position) + " zł";
+        assertTrue("the offer is shown", AppDriver.waitFor(() -> button(paymentRoot, offer) != null));
+        button(paymentRoot, offer).performClick();
 
         // The pay button is null until the online step's layout exists, hence the null check.
         assertTrue("online payment ready", AppDriver.waitFor(() -> {
@@ -208,6 +202,31 @@
     }
 
     /**
+     * The lowest price of each packet in the catalogue file, in the file's order and written as the
+     * app shows it, without the currency.
+     */
+    private static List<String> packetPrices() throws Exception {
+        String catalogue = new String(Files.readAllBytes(Paths.get("stubs/backend/catalogue.json")), StandardCharsets.UTF_8);
+        List<String> prices = new ArrayList<>();
+        // Gson parses the catalogue file's products array, and only entries of subType packet
+        // count.
+        for (JsonElement product : new JsonParser().parse(catalogue).getAsJsonObject().getAsJsonArray("products")) {
+            if ("packet".equals(product.getAsJsonObject().get("subType").getAsString())) {
+                // The offers may stand in any order, so all of them are compared.
+                JsonArray offers = product.getAsJsonObject().getAsJsonArray("offers");
+                int lowest = offers.get(0).getAsJsonObject().get("price").getAsInt();
+                for (JsonElement offer : offers) {
+                    lowest = Math.min(lowest, offer.getAsJsonObject().get("price").getAsInt());
+                }
+                // Prices are whole hundredths: 3499 becomes 34,99 and 505 becomes 5,05, with the
+                // %02d padding keeping two digits after the comma.
+                prices.add(lowest / 100 + "," + String.format("%02d", lowest % 100));
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Page 8 is the packets list; it counts as shown only when the grid is visible and holds at
      * least one row.
      */
@@ -221,12 +240,14 @@
     }
 
     /**
-     * Clicks the item layout of the grid row at the given child position, builds the card from
-     * main's recorded intent, and returns the card once its packet title is visible.
+     * Clicks the item layout of the packet at the given list index, builds the card from main's
+     * recorded intent, and returns the card once its packet title is visible.
      */
     private static MediaCardActivity openPacketCard(MainActivity main, int position) throws Exception {
         RecyclerView grid = openPackets(main);
-        grid.getChildAt(position).findViewById(R.id.packets_grid_item_layout).performClick();
+        // The holder is null until the row of that index is laid out.
+        assertTrue("packet row laid out", AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.packets_grid_item_layout).performClick();
         MediaCardActivity card = Robolectric.buildActivity(MediaCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue("packet card shown", AppDriver.waitFor(() -> {
             View title = card.findViewById(R.id.packet_card_title);
